When a bind login started from a web page succeeds, the page receives only a code and a message, although the app has just learned the customer's nickname and VIP type. The page therefore can't greet the customer or show the VIP level from this result. On success, the result should also carry a "user" object with "nickName" as text and "vipType" as a number, each left out when the login did not supply it. The customer id and token must not be in it. Failed logins, and the existing code and message, stay as they are.

On success the callback has everything a page needs to redraw itself. The model's nickname goes into app preferences through saveUserInfo and setUserNickname, and a non-empty vipType goes in as an int through setVipType. The object that travels to the page, though, gets just two entries, code and msg. The page learns that the login worked and nothing about whose login it was, so showing a name or a VIP level would take some other way of asking the app.

The gap sits entirely in the success branch, where resultJson is filled. The model is still in scope there, so no further request or preference read is needed. Reading the values back from AppPreferences would be a detour, and a worse one: when the model has no vipType, setVipType is not called, so a value read back could belong to an earlier login. Taking both values straight from loginModel keeps the answer tied to this login alone.

I want the new data in one nested object under "user" rather than as two more entries beside code and msg. The top level then keeps its meaning as the status of the operation, and only one new name can clash with anything already in the object. That object comes from LoginCallback, which passes it to the constructor and starts the request with asyncJsonRequest. It is probably still empty at that point, but it is worth checking that nothing there uses "user", because put would replace it.

The choice of fields matters as much as the shape. The model also holds custId and tokenId, and the token doubles as the session id. Neither is needed to greet somebody, and a web page has no use for a session value in a display result. I therefore copy the two display fields one by one instead of serialising the whole model, and leave a comment saying the omission is deliberate, so that a later reader does not add the rest for completeness.

Take a model with nickName "reader" and vipType "2". Today the page's object is code 0 plus whatever getErrorMsg returns. Afterwards it has those same two entries and also user, holding nickName "reader" and vipType 2. The VIP type goes out as a number because that is how the preference holds it, so the page and the app agree without the page parsing a string.

Now take nickName "reader" and an empty vipType. The present code skips setVipType and sends the same two entries as before. With the change, user holds only nickName. Sending 0 would claim a VIP level the login never returned, so absence is the honest answer. If both values are empty, user is still there as an empty object, which means a page that sees code 0 can always look inside it without first testing for its existence.

A vipType that is present but not an integer, such as "gold", already makes Integer.valueOf throw NumberFormatException at the setVipType step, before resultJson is touched. I leave that alone; it is a separate question from what the page is told. It also means that by the time the user object is built, the same string has been parsed once, so the second conversion brings no new way to fail. The JSONException that put declares is covered by the try block already around code and msg, and I place user after those two so that they are set first in any case.

The failure branch gets no new entry: code 1 and the message say all there is, and a user object there would suggest a login that did not happen. The outer result also stays at 0 and "success", with the same function looked up under READERINSTALLEDFUN, so a page that reads only code and msg sees them exactly as before. Several comments describe what goes into resultJson or what the page should read, and those have to mention user as well, or they would become incomplete.

A test should drive the callback with a request whose checkResponse is true and inspect resultJson: both fields present, each one empty in turn, then both empty. It should assert that vipType is a number, and that neither the customer id nor the token appears anywhere in the object. With checkResponse false, it should pin code 1, the message, and the absence of user.

@@ -1,8 +1,9 @@
 /*
  * Finishes a WeixinBindListRequest made for a web page. On success it stores the returned customer
  * id, token, nickname and VIP type in app preferences and as the session. In every case it then
- * writes a code and the request's message into resultJson. It passes that object to JavaScript
- * through the function registered under READERINSTALLEDFUN.
+ * writes a code and the request's message into resultJson, and on success also a "user" object with
+ * the nickname and VIP type for the page to show. It passes resultJson to JavaScript through the
+ * function registered under READERINSTALLEDFUN.
  */
 package com.dangdang.buy2.activities;
 
@@ -20,6 +21,13 @@
 public final class BindLoginCallback implements RequestCallback2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names the page reads: the object added to resultJson on success, and the entries in it.
+    private static final String KEY_USER = "user";
+
+    private static final String KEY_NICK_NAME = "nickName";
+
+    private static final String KEY_VIP_TYPE = "vipType";
 
     final LoginCallback route;
 
@@ -43,7 +51,8 @@
             AppPreferences.saveUserInfo(this.route.jsObject.activity.mContext, loginModel.custId, loginModel.tokenId, loginModel.nickName, loginModel.vipType);
             AppPreferences.setUserNickname(this.route.jsObject.activity.mContext, loginModel.nickName);
             // vipType is optional, but when present it must parse as an int, or Integer.valueOf
-            // throws NumberFormatException; for example "2" stores VIP type 2.
+            // throws NumberFormatException; for example "2" stores VIP type 2, and the page is
+            // sent the same number.
             if (!CommonUtils.isEmptyString(loginModel.vipType)) {
                 AppPreferences.setVipType(this.route.jsObject.activity.mContext, Integer.valueOf(loginModel.vipType).intValue());
             }
@@ -55,12 +64,15 @@
                 // branch.
                 this.resultJson.put("code", 0);
                 this.resultJson.put("msg", this.request.getErrorMsg());
+                // Always present on success, though it is empty if the model has neither value.
+                this.resultJson.put(KEY_USER, buildUserJson(loginModel));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                // Code 1 marks failure; no preference is written on this path.
+                // Code 1 marks failure; no preference is written on this path, and the page gets
+                // no user object.
                 this.resultJson.put("code", 1);
                 this.resultJson.put("msg", this.request.getErrorMsg());
             } catch (JSONException e2) {
@@ -68,8 +80,26 @@
             }
         }
         // The outer result is always 0 and "success" whatever the outcome; the page must read the
-        // code inside resultJson. If no function is registered under the key, get returns null and
-        // buildJsResult receives that null.
+        // code inside resultJson, and may read the user object there only when that code is 0.
+        // If no function is registered under the key, get returns null and buildJsResult receives
+        // that null.
         this.route.jsObject.activity.callJs(this.route.jsObject.activity.buildJsResult(0, "success", this.resultJson, this.route.jsObject.activity.callbackFunctions.get("READERINSTALLEDFUN")));
     }
+
+    /*
+     * Builds the part of the login that the page may show. A value the model lacks is left out, so
+     * the page can tell "not supplied" from a real value. The customer id and token are omitted on
+     * purpose; do not add them here.
+     */
+    private static JSONObject buildUserJson(BindLoginModel loginModel) throws JSONException {
+        JSONObject userJson = new JSONObject();
+        if (!CommonUtils.isEmptyString(loginModel.nickName)) {
+            userJson.put(KEY_NICK_NAME, loginModel.nickName);
+        }
+        // Sent as a number, the same form in which the preference holds it.
+        if (!CommonUtils.isEmptyString(loginModel.vipType)) {
+            userJson.put(KEY_VIP_TYPE, Integer.valueOf(loginModel.vipType).intValue());
+        }
+        return userJson;
+    }
 }
